Once a leftward swipe passes the threshold and the finger lifts, the splash should be on its way out for good. Today a second touch that drags while the content is still sliding away can stop the slide and even bring the splash back, and a further drag after the slide can report completion again. A completed swipe should finish undisturbed and call onDone exactly once.

All three gesture callbacks drive the same Animatable, and none of them knows whether a swipe has already been accepted. On release, onDragEnd checks offsetX.value < -threshold and, if that holds, starts a 220 ms slide, with onDone running only after it finishes. The detector stays live during that time. Animatable allows one mutation at a time, so a snapTo from a fresh drag cancels the running slide. The cancellation ends that coroutine before it reaches onDone, and the outcome then depends on wherever the second drag happens to end.

Take the 302.5 px threshold from the comment and a box 1080 px wide. The first release at -320 passes the check and the slide starts. If a second drag catches the content at -600 and moves it 350 px to the right, the offset at release is -250. That is not below -302.5, so the content springs back and onDone never runs, although the user had already completed the swipe. With the new lines the second drag changes nothing: the slide carries on to -1080 and onDone runs once. A single swipe released at -200 still springs back in both versions, because nothing has been accepted at that point.

The opposite fault appears after the slide. If the splash is still composed for a moment, the offset rests at -1080, so a small drag ending there passes the check again and calls onDone a second time. A drag that gets cancelled is no better, since onDragCancel animates to zero whatever happened before. I therefore need the guard in all three callbacks, and guarding only the drag deltas would leave two ways to disturb an accepted swipe.

I keep a local dismissing flag in the pointerInput block, next to the detector that uses it. Nothing is drawn from it, so it does not need to be Compose state. I read it inside the launched coroutines rather than directly in the callbacks, because the threshold decision is itself made in a coroutine, after the queued snapTo calls. Checking in the same place keeps the order of events and the order of decisions aligned. I considered inferring the state from the offset alone, but an offset past the threshold also occurs in the middle of a first drag, when the user must still be free to pull back. Drags that catch a spring-back also stay allowed, since the flag is set only on the accepted branch.

The flag never resets within the block, so a caller that left the splash composed after onDone would get no second call. Callers probably remove it at that point, but that is worth checking. A test should swipe past the threshold, start a rightward drag during the slide, and expect exactly one onDone call. It should also cover a drag after the slide, and a short drag followed by a full one, which must still complete.

@@ -100,19 +100,34 @@
             .fillMaxSize()
             .background(bg)
             .pointerInput(Unit) {
+                // Becomes true when a swipe is released past the threshold and stays true. From
+                // then on every gesture is ignored: a new snapTo or animateTo would cancel the
+                // running slide and onDone would be skipped, and a later release would call
+                // onDone again.
+                var dismissing = false
+
                 // The detector sits on the outer Box, which never moves, so the touch area stays
                 // full-screen while the visible Column slides. With pointerInput(Unit) it is
                 // installed once and never restarted.
                 detectHorizontalDragGestures(
                     onHorizontalDrag = { change, dx ->
                         change.consume()
-                        scope.launch { offsetX.snapTo((offsetX.value + dx).coerceAtMost(0f)) }
+                        scope.launch {
+                            // The flag is read inside the coroutine, so it is checked in the same
+                            // order in which the drag events were queued.
+                            if (!dismissing) {
+                                offsetX.snapTo((offsetX.value + dx).coerceAtMost(0f))
+                            }
+                        }
                     },
                     onDragEnd = {
                         scope.launch {
+                            if (dismissing) return@launch
+
                             // With a 302.5 px threshold, releasing at -320 px slides the content
                             // off and releasing at -200 px springs it back.
                             if (offsetX.value < -threshold) {
+                                dismissing = true
                                 // The target is the Box's own width in pixels, so the content ends
                                 // fully off the left edge. animateTo suspends until the 220 ms
                                 // slide finishes, which means onDone runs only afterwards.
@@ -126,7 +141,12 @@
                         }
                     },
                     onDragCancel = {
-                        scope.launch { offsetX.animateTo(0f, tween(200)) }
+                        scope.launch {
+                            // A cancelled drag must not pull back content that is already leaving.
+                            if (!dismissing) {
+                                offsetX.animateTo(0f, tween(200))
+                            }
+                        }
                     },
                 )
             },
